saveDocuments repeats the same logic several times. It writes the two similarity sections with two near-identical loops that differ only in the flag attribute value and the flag passed to the similarity lookup. It writes the two correction elements with two copies of the same check, trim and write sequence. It collects distinct sample keys and distinct curve keys with two copies of the same loop. Any fix to one copy has to be repeated in the other by hand, and the copies can drift apart. I want each step written once, with the saved files unchanged byte for byte.

saveDocuments is long mostly because it repeats itself. The clearest case is near the end of the risk document. Two blocks each create an element from entry 23 and set attribute entry 8 on it, entry 10 in the first block and entry 6 in the second. Each then loops over every ordered pair of distinct names in sampleList and writes a pair element (entry 9) carrying the two names. Under that pair element it writes one child per condition in condArray, holding the result of SimilarityTable.getSimilarity. The only other difference is the last argument of that lookup, false in the first block and true in the second. The rest is copied line for line, down to the renamed locals (arry versus conditions, strIter3 versus strIter4). The duplication is why those odd names exist.

The correction elements are a smaller version of the same problem. For cv.firstCorrection and cv.secondCorrection the code checks anyNonZero, creates an element (entry 1 or entry 3), appends it under xmlNode, trims trailing zeros and writes attributes from index 1 upward. The two copies differ only in the element name and the array. They even use different loop variable names, idx2 and idx, for the same loop. Each copy reassigns the shared sampleNode and samples locals. This works only because neither local is read again later in that iteration, which is fragile.

The third repetition is the distinct-key collection. The code walks every model, iterates the keys of model.samples, and appends each key's string form to compoundList unless contains already finds it. Later it does the same for model.curves. The inner loop is identical in both cases, apart from which map's keySet supplies the iterator.

I want each of these written once, as a private static helper in the same class, so that the body of saveDocuments reads as the sequence of sections it produces. There are three helpers. addDistinctKeys takes the list and an Iterator<?>. writeCorrection takes the document, the parent element, the element name and the array. writeSimilaritySection takes the document, the root risk element, the flag attribute value, the lookup flag, sampleList and the condition array.

For the key helper I pass the iterator and not the map itself. The existing code only ever calls samples.keySet().iterator() and curves.keySet().iterator() and holds the result as Iterator<?>. Passing the iterator means the helper needs nothing about the types of those maps beyond what the method already relies on. A helper that took a Collection<?> would be neater, but it would assume the keySet return type, and I would rather not depend on that.

For the similarity sections I considered a single loop over the two flag values inside saveDocuments. That would need a small parallel table pairing entry 10 with false and entry 6 with true, which reads worse than two explicit calls. Two calls, one with strings[10] and false and one with strings[6] and true, keep the pairing visible at the call site and keep the order of the sections. The condition array is passed in rather than rebuilt, so the order unaffected, tr21, tr18, tr13 still comes from the one place that defines it. That place also documents that the same order matches calibrate.

Everything a caller or reader of the files can observe must stay the same. Element names, attribute names, attribute order and element order are all produced by the same calls in the same sequence, only from inside a helper. writeCorrection still returns without writing anything when anyNonZero is false. It still trims with trimTrailingZeros, and it still starts its loop at index 1. The comment about skipping index 0, with its example {7, 0.3, 0} writing only attribute "1", moves to the helper's doc comment, because it describes the helper's loop now. The short "correction terms are written from index 1 on" comment stays above the two calls.

A worked example shows this. Suppose firstCorrection is {7, 0.3, 0} and secondCorrection is {0, 0}. Today the first block passes anyNonZero, creates the entry 1 element, trims to {7, 0.3} and writes a single attribute "1" with formatNumber(0.3), which is "0.3". The second block fails anyNonZero and writes nothing. With the helper, the first call produces exactly the same element and attribute, and the second call returns at its guard, so again nothing is written. Now take firstCorrection {5, 0, 0}. Today it passes anyNonZero, trims to {5} and writes an entry 1 element with no attributes, because the loop starts at 1. The helper does the same.

For the similarity sections, take three models in sampleList. Today each section holds six pair elements, one per ordered pair of distinct names, each with four condition children, so there are twenty-four condition children per section. The helper runs the same nested loops with the same self-pair skip (compound.equals(strData)), so the counts and the order are unchanged. The false section still comes before the true section, because the calls are made in that order. The edge case of an empty sampleList behaves as before. Both section elements are still created, appended and given their flag attribute, and they simply have no children. They must still be written, because parseDocuments hands every entry 23 section to SimilarityTable.loadTable, and that loader probably expects both to be present.

Exceptions also need care. saveDocuments wraps all of this in a try that catches Exception, reports it and returns false. I declare writeSimilaritySection with throws Exception, so whatever SimilarityTable.getSimilarity may throw still reaches that same catch. The method's contract of returning false after a failure is untouched. The other two helpers call only DOM, list and iterator methods, toString, anyNonZero, trimTrailingZeros and formatNumber, none of which throws a checked exception, so they need no throws clause.

The rest of saveDocuments must still compile after the change. After the similarity sections, the code reassigns condNode for the weight section (entry 14). condNode is still declared earlier in the method, so that assignment stays valid. The outer strIter is not read after the similarity sections, because the weight loop builds its own sampleIter, so moving strIter's use into the helper leaves nothing dangling. In the variable document, sampleNode and samples were only reassigned inside the correction blocks and never read afterwards in that iteration, so dropping those reassignments changes nothing.

Another duplication the code suggests is in parseDocuments. There, the curve loop and the condition-curve loop both look a model up and throw with entries 38 and 39 when it is missing. I am leaving that alone for now. That error path shapes what the parser rejects, and I want this change confined to the writing side, where it can be checked purely by comparing output.

A test should pin the round trip. Populate a few models with samples, corrections (one all-zero, one with only index 0 set, one with a non-zero higher term), curves and a full set of condition curves. Save them, and compare both files with files saved from the same state before this change. They should match exactly. A second check can parse the saved files back through parseDocuments and confirm it returns true. It should also confirm that SimilarityTable returns the same values for both flags, and that the correction arrays come back with the same non-zero terms.

@@ -227,12 +227,7 @@
          Iterator<CurveModel> cvmIter =models.values().iterator();
 
          while(cvmIter.hasNext()){
-            Iterator<?> keyIter =cvmIter.next().samples.keySet().iterator();
-
-            while(keyIter.hasNext()){
-               String compound =keyIter.next().toString();
-               if (!compoundList.contains(compound)) compoundList.add(compound);
-            }
+            addDistinctKeys(compoundList, cvmIter.next().samples.keySet().iterator());
          }
 
          Iterator<String> strIter =compoundList.iterator();
@@ -272,27 +267,8 @@
                sampleNode.setAttribute(strings[13], formatNumber(cv.end));
 
                //  correction terms are written from index 1 on
-               if (anyNonZero(cv.firstCorrection)) {
-                  sampleNode = varDocument.createElement(strings[1]);
-                  xmlNode.appendChild(sampleNode);
-                  samples = trimTrailingZeros(cv.firstCorrection);
-
-                  // Index 0 is skipped, so {7, 0.3, 0} writes only attribute "1". If only index 0
-                  // is non-zero, the element is written with no attributes.
-                  for(int idx2 =1; idx2 < samples.length; idx2++){
-                     sampleNode.setAttribute(idx2 + "", formatNumber(samples[idx2]));
-                  }
-               }
-
-               if (anyNonZero(cv.secondCorrection)) {
-                  sampleNode = varDocument.createElement(strings[3]);
-                  xmlNode.appendChild(sampleNode);
-                  samples = trimTrailingZeros(cv.secondCorrection);
-
-                  for(int idx =1; idx < samples.length; idx++){
-                     sampleNode.setAttribute(idx + "", formatNumber(samples[idx]));
-                  }
-               }
+               writeCorrection(varDocument, xmlNode, strings[1], cv.firstCorrection);
+               writeCorrection(varDocument, xmlNode, strings[3], cv.secondCorrection);
             }
          }
 
@@ -301,12 +277,7 @@
          cvmIter =models.values().iterator();
 
          while(cvmIter.hasNext()){
-            Iterator<?> keyIter =cvmIter.next().curves.keySet().iterator();
-
-            while(keyIter.hasNext()){
-               String compound =keyIter.next().toString();
-               if (!compoundList.contains(compound)) compoundList.add(compound);
-            }
+            addDistinctKeys(compoundList, cvmIter.next().curves.keySet().iterator());
          }
 
          strIter =compoundList.iterator();
@@ -415,68 +386,11 @@
             }
          }
 
-         // Two similarity sections follow, told apart by the value of attribute entry 8: this one
-         // holds lookups with flag false, the next with flag true. Each ordered pair of distinct
+         // Two similarity sections follow, told apart by the value of attribute entry 8: the first
+         // holds lookups with flag false, the second with flag true. Each ordered pair of distinct
          // models is written, so 3 models give 6 pair elements of 4 condition entries each.
-         condNode =riskDocument.createElement(strings[23]);
-         condNode.setAttribute(strings[8], strings[10]);
-         riskNode.appendChild(condNode);
-         strIter =sampleList.iterator();
-
-         while(strIter.hasNext()){
-            String compound =strIter.next();
-            Iterator<String> strIter3 =sampleList.iterator();
-
-            while(strIter3.hasNext()){
-               String strData =strIter3.next();
-               if (compound.equals(strData)) continue;
-
-               Element condNode3 =riskDocument.createElement(strings[9]);
-               condNode.appendChild(condNode3);
-               condNode3.setAttribute(strings[15], compound);
-               condNode3.setAttribute(strings[17], strData);
-               Condition arry[] = condArray;
-
-               for(int idx5 =0; idx5 < arry.length; idx5++){
-                  Condition condict =arry[idx5];
-                  Element condNode4 =riskDocument.createElement(strings[22]);
-                  condNode3.appendChild(condNode4);
-                  condNode4.setAttribute(strings[19], condict.toString());
-                  double similarity =SimilarityTable.getSimilarity(compound, strData, condict, false);
-                  condNode4.setAttribute(strings[30], formatNumber(similarity));
-               }
-            }
-         }
-
-         condNode =riskDocument.createElement(strings[23]);
-         condNode.setAttribute(strings[8], strings[6]);
-         riskNode.appendChild(condNode);
-         strIter =sampleList.iterator();
-
-         while(strIter.hasNext()){
-            String compound =strIter.next();
-            Iterator<String> strIter4 =sampleList.iterator();
-
-            while(strIter4.hasNext()){
-               String strData =strIter4.next();
-               if (compound.equals(strData)) continue;
-
-               Element condNode3 =riskDocument.createElement(strings[9]);
-               condNode.appendChild(condNode3);
-               condNode3.setAttribute(strings[15], compound);
-               condNode3.setAttribute(strings[17], strData);
-               Condition conditions[] = condArray;
-
-               for(int idx4 =0; idx4 < conditions.length; idx4++){
-                  Condition condict =conditions[idx4];
-                  Element condNode4 =riskDocument.createElement(strings[22]);
-                  condNode3.appendChild(condNode4);
-                  condNode4.setAttribute(strings[19], condict.toString());
-                  double similarity =SimilarityTable.getSimilarity(compound, strData, condict, true);
-                  condNode4.setAttribute(strings[30], formatNumber(similarity));
-               }
-            }
-         }
+         writeSimilaritySection(riskDocument, riskNode, strings[10], false, sampleList, condArray);
+         writeSimilaritySection(riskDocument, riskNode, strings[6], true, sampleList, condArray);
 
          condNode =riskDocument.createElement(strings[14]);
          riskNode.appendChild(condNode);
@@ -527,6 +441,70 @@
       }
 
       return true;
+   }
+
+   /**
+    * Adds each key's string form to list unless it is already there, so the list keeps the
+    * distinct keys in first-seen order. contains is a linear scan.
+    */
+   private static void addDistinctKeys(ArrayList<String> list, Iterator<?> keyIter) {
+      while(keyIter.hasNext()){
+         String compound =keyIter.next().toString();
+         if (!list.contains(compound)) list.add(compound);
+      }
+   }
+
+   /**
+    * Writes one correction element named name under parent, but only when values holds a
+    * non-zero entry. Index 0 is skipped, so {7, 0.3, 0} writes only attribute "1". If only index
+    * 0 is non-zero, the element is written with no attributes.
+    */
+   private static void writeCorrection(Document document, Element parent, String name, double values[]) {
+      if (!anyNonZero(values)) return;
+
+      Element node =document.createElement(name);
+      parent.appendChild(node);
+      double trimmed[] =trimTrailingZeros(values);
+
+      for(int idx =1; idx < trimmed.length; idx++){
+         node.setAttribute(idx + "", formatNumber(trimmed[idx]));
+      }
+   }
+
+   /**
+    * Appends one similarity section to riskNode, marked with flagValue under attribute entry 8.
+    * Every ordered pair of distinct names in sampleList gets a pair element with one entry per
+    * condition, in the order of conditions, holding the lookup made with flag.
+    */
+   private static void writeSimilaritySection(Document document, Element riskNode, String flagValue, boolean flag, ArrayList<String> sampleList, Condition conditions[]) throws Exception {
+      Element section =document.createElement(strings[23]);
+      section.setAttribute(strings[8], flagValue);
+      riskNode.appendChild(section);
+      Iterator<String> strIter =sampleList.iterator();
+
+      while(strIter.hasNext()){
+         String compound =strIter.next();
+         Iterator<String> otherIter =sampleList.iterator();
+
+         while(otherIter.hasNext()){
+            String strData =otherIter.next();
+            if (compound.equals(strData)) continue;
+
+            Element pairNode =document.createElement(strings[9]);
+            section.appendChild(pairNode);
+            pairNode.setAttribute(strings[15], compound);
+            pairNode.setAttribute(strings[17], strData);
+
+            for(int idx =0; idx < conditions.length; idx++){
+               Condition condict =conditions[idx];
+               Element condNode =document.createElement(strings[22]);
+               pairNode.appendChild(condNode);
+               condNode.setAttribute(strings[19], condict.toString());
+               double similarity =SimilarityTable.getSimilarity(compound, strData, condict, flag);
+               condNode.setAttribute(strings[30], formatNumber(similarity));
+            }
+         }
+      }
    }
 
    /**
